Code that wants to offer the available file chooser actions, for instance in a selection list, has to name every constant by hand, and nothing tells it where a given action belongs in the order. The lookup by string keeps its own hand-written copy of the same set, so a new action that is declared but forgotten there gets rejected. Callers should be able to get all actions in declaration order, read-only, and ask an action for its zero-based place in it. The lookup should cover every declared action automatically, with today's results and exception unchanged.

The class is a fixed set of constants, each wrapping a string, and the only thing that ties them together today is the chain of seven comparisons in fromValue. That chain is effectively the membership list of the set, but it is locked inside one method. A caller that wants to fill a selection list has to write the seven constants out again, and a caller that wants to know which row an action belongs in has to invent a numbering of its own.

The chain is also a maintenance trap. Declaring an eighth constant compiles without complaint, and its getValue works, yet fromValue falls through to the IllegalArgumentException for its string unless another constant happens to hold an equal one. So the need for an enumeration and the weakness of the lookup have one cause: the set is never recorded as data. I want to record it once and let both the lookup and the callers read from it.

The obvious form would be an explicit array of the constants placed after them. That replaces one hand-kept list with another, so the forgotten eighth constant stays possible. The constructor is private and every constant goes through it, so it is the better place: each instance appends itself to a static list as it is created. Turning the class into a real enum is tempting too, but that changes the type's nature for existing callers, probably including how equality behaves, and I have no reason to risk that here.

Registration makes static initialisation order matter. The list has to be initialised before blankFirst, because static fields run in textual order and the first constructor call would otherwise meet a null list and fail class loading. I therefore put it at the very top of the class and say why in a comment, so nobody tidies it down to the other private fields. In the constructor the string and the position are both assigned before the instance is added, so the list never holds a half-built action. After class initialisation nothing adds to it, so readers need no locking.

The lookup must keep its results exactly. The chain tests blankFirst to blankSixth and then namedValue, and returns the first whose string equals the argument. Iterating the list in creation order visits the same constants in the same sequence, so if two constants hold equal strings the earlier one still wins. That is why I keep a plain loop and not a map keyed by string, where a later entry would silently replace an earlier one unless I guarded against it. With seven entries a map buys nothing anyway.

Two inputs show this. For fromValue(null), every comparison in the present chain calls equals on a constant's own string and gets false, so the IllegalArgumentException with errorMessage is thrown; the loop compares in the same direction and ends at the same throw. For blankThird, there is no way to ask for its place today; with the new lines, two constants are already registered when it is constructed, so getPosition gives 2, and values().get(2) is that same instance.

The list handed out must not let a caller disturb the lookup, so values() wraps it as unmodifiable, and an attempt to add or remove fails with UnsupportedOperationException. I store the position in the instance so that callers do not need to search with indexOf. That search goes through equals, which probably compares the strings, so it could report an earlier constant when two hold equal ones. The stored number always belongs to the instance itself. It depends on declaration order, so it suits display and selection but should not be saved anywhere, and the comment on the method says so.

A test should pin down that values() has seven entries, starting with blankFirst and ending with namedValue, and that each entry's position equals its index, compared by identity. It should also check that fromValue, given each entry's own string, returns the first entry in the list holding an equal string, that null still raises IllegalArgumentException, and that the returned list refuses changes. Existing callers should need no adjustment, since the constants, fromValue and getValue keep their signatures.

@@ -1,6 +1,16 @@
 package com.elrorio.inet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FileChooserAction {
+
+    /*
+     * Every action in declaration order, filled by the constructor.
+     * Must stay above the constants, which register themselves here.
+     */
+    private static final List<FileChooserAction> actions = new ArrayList<FileChooserAction>();
 
     public static final FileChooserAction blankFirst = new FileChooserAction("");
     public static final FileChooserAction blankSecond = new FileChooserAction("");
@@ -10,21 +20,40 @@
     public static final FileChooserAction blankSixth = new FileChooserAction("");
     public static final FileChooserAction namedValue = new FileChooserAction(decodeString(decodeChars("")));
     private final String value;
+    private final int position;
     private static final String errorMessage = decodeString(decodeChars(""));
 
     public static FileChooserAction fromValue(String value) {
-        if (blankFirst.value.equals(value)) return blankFirst;
-        if (blankSecond.value.equals(value)) return blankSecond;
-        if (blankThird.value.equals(value)) return blankThird;
-        if (blankFourth.value.equals(value)) return blankFourth;
-        if (blankFifth.value.equals(value)) return blankFifth;
-        if (blankSixth.value.equals(value)) return blankSixth;
-        if (namedValue.value.equals(value)) return namedValue;
+        for (FileChooserAction action : actions) {
+            if (action.value.equals(value)) return action;
+        }
         throw new IllegalArgumentException(errorMessage);
     }
 
     private FileChooserAction(String value) {
         this.value = value;
+        this.position = actions.size();
+        actions.add(this);
+    }
+
+    /**
+     * Lists every action in declaration order, for example to fill a
+     * selection list.
+     *
+     * @return a read-only list of all actions
+     */
+    public static List<FileChooserAction> values() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Tells where this action stands in the list of all actions. The number
+     * follows the declaration order, so it should not be stored.
+     *
+     * @return the zero-based index of this action in {@link #values()}
+     */
+    public int getPosition() {
+        return position;
     }
 
     public String getValue() {
